The map centre shift is meant to be exactly a quarter of the screen height. If the height is an integer, as it probably is, the division truncates. For heights not divisible by four, the offset passed to the map drawing falls up to three quarters of a pixel short. The shift should keep its fractional part.

`getMapCenterShiftValue` returns `Const.SCREEN_HEIGHT / 4` when `mapCenterShift` is on and `0f` otherwise. The method returns a float, and the false branch is written as `0f`, so the author clearly wants a float offset. But the division itself happens before any widening. If `SCREEN_HEIGHT` is an int constant, which it almost certainly is, `SCREEN_HEIGHT / 4` is integer division. The result is truncated and only then widened to float by the ternary. The comment's own example of 800 giving 200 hides this, because 800 divides evenly.

Two examples show the loss. With a height of 802, the current expression gives 200 while a true quarter is 200.5. With 803 it also gives 200 instead of 200.75. The background renderer passes this value straight into its transform next to the pseudo 3D angle and the rotation degree. A truncated shift leaves the shifted centre slightly off the point the rest of the drawing expects. That error gets magnified once the canvas is tilted or rotated around it.

The fix is to divide by the float literal `4f` so the whole expression is computed in float. I prefer that over casting `Const.SCREEN_HEIGHT` to float. The literal matches the existing `0f` in the same ternary, and the expression stays on one line. I also considered multiplying by `0.25f`, but `/ 4f` reads closer to the comment's "a quarter". The disabled case still returns `0f`, and heights divisible by four still give the same value as before, so 800 still yields 200. The comment also needs to change, to say that heights not divisible by four now keep their fraction.

A test should pin down three cases with the shift enabled. Height 800 must give exactly 200f, 802 must give 200.5f, and 803 must give 200.75f. With the shift disabled the result must be 0f for any height. No caller needs to change, because the signature and return type stay the same.

@@ -82,7 +82,9 @@
 	}
 	
 	public static float getMapCenterShiftValue() {
-		// A quarter of Const.SCREEN_HEIGHT while the shift is on, otherwise 0; 800 gives 200.
-		return (mapCenterShift) ? Const.SCREEN_HEIGHT / 4 : 0f;
+		// A quarter of Const.SCREEN_HEIGHT while the shift is on, otherwise 0; 800 gives 200 and
+		// 802 gives 200.5. The division is done in float so heights not divisible by four keep
+		// their fraction instead of being truncated.
+		return (mapCenterShift) ? Const.SCREEN_HEIGHT / 4f : 0f;
 	}
 }
